When the server sends a notification whose objType is missing, null or not one of the known names, the parsed model ends up with a null type. Code that switches on the type then crashes. The same notification passed through a Parcel comes back as Type.empty instead. Parsing should give that same empty fallback, so a notification with an unexpected or absent type is shown rather than crashing.

Today the objType field relies on Gson's default enum handling. The comment above the enum states the consequence: a value with no matching constant leaves type null. A JSON null does the same. A missing objType key also leaves the field unset, because the class has no no-argument constructor and Gson never runs any initializer. Elsewhere in the program, NotificationFragment does `switch (model.type)`, and a switch on a null enum throws NullPointerException. The Parcel path already guards against this: writeToParcel writes Type.empty.name() in place of a null type, so the receiver gets empty. That leaves two paths that disagree, and the crash happens on the path that comes straight from the network.

I want the JSON path to reach the same outcome as the Parcel path. I could change the callers to check for null, but the fallback belongs where the value is produced. The file already decides that empty is the stand-in for "no type". Gson's annotations are already in use, so I attach a small TypeAdapter to the field with @JsonAdapter. It reads the string, matches it against Type.values() by exact name, and returns empty for an unknown name or a JSON null. Matching stays case-sensitive, so every value that maps today maps to the same constant. nullSafe must be false, otherwise Gson wraps the adapter and turns a JSON null back into null. That flag probably requires a Gson version that has it, which still has to be checked against the build. Writing is symmetric: it writes the constant name, or a JSON null for a null field.

A missing key never reaches an adapter, so the adapter alone is not enough for that case. I give the field an initializer of Type.empty and add a public no-argument constructor. Gson prefers that constructor over allocating the object without one, so the initializer takes effect. The Parcel constructor still assigns every field itself, so unparcelling is unaffected. No other field has an initializer, so their defaults stay as they were. Two comments become false and need rewording. The enum comment must say that unmatched values now become empty. The writeToParcel comment can no longer say that Gson leaves type null; a null there can now only come from code assigning it afterwards.

Some examples. For objType "accrual", the type is accrual both before and after. For objType "ACCRUAL", the type is null today and empty afterwards. An absent objType gives null today and empty afterwards, and so does `"objType": null`. The parcelled form does not change: the same constant names are written in the same position.

A test should parse each of those four JSON shapes and assert the resulting type. It should also check that a parcel round-trip of a parsed model keeps the type. Finally, it should check that a model with a known type still parses to exactly that constant, so the case-sensitive contract is pinned down.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dranenix.smartzkh.data.model.AttachedFile;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -22,8 +28,8 @@
 public class NotificationModel implements Parcelable {
 
     /**
-     * Gson matches objType values to these constant names case-sensitively; a value with no
-     * matching constant leaves type null.
+     * Gson matches objType values to these constant names case-sensitively; a missing, null or
+     * unmatched value becomes empty, the same value a null type gets when passed through a Parcel.
      */
     public enum Type {
         empty, accrual, request, payment, dept
@@ -63,11 +69,45 @@
 
     @Expose
     @SerializedName("objType")
-    public Type type;
+    @JsonAdapter(value = TypeJsonAdapter.class, nullSafe = false)
+    public Type type = Type.empty;
 
     @Expose
     @SerializedName("attachedFiles")
     public List<AttachedFile> files;
+
+    // Gson uses this constructor, so the initializer of type also covers a missing objType.
+    public NotificationModel() {
+    }
+
+    /**
+     * Reads objType by exact constant name and maps a null or unmatched value to empty.
+     */
+    public static class TypeJsonAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Type.empty;
+            }
+            String name = in.nextString();
+            for (Type value : Type.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return Type.empty;
+        }
+    }
 
     protected NotificationModel(Parcel in) {
         id         = in.readInt();
@@ -96,8 +136,8 @@
         dest.writeByte((byte) (isViewed ? 1 : 0));
         dest.writeString(identifier);
         dest.writeInt(objId);
-        // A type left null by Gson is written as empty, so the receiving side gets Type.empty
-        // instead of null.
+        // A type set to null after parsing is written as empty, so the receiving side gets
+        // Type.empty instead of null.
         dest.writeString(null != type ? type.name() : Type.empty.name());
         dest.writeTypedList(files);
     }
